A loyalty deal whose button is locked still shows its image description label in blue and its badge in red, exactly like a deal the customer can use right now. The card therefore promotes something that is unavailable. Locked deals should show both elements in a muted color, with their text still readable, while cards that are not locked keep their present look.

The button preset carries a locked value, and createData hands it to LoyaltyDealsCardButtonSection.Button and uses it for nothing else in the sections I am touching. The image section sets descriptionBorderColor and descriptionBackgroundColor to DomColor.blue, and the title section sets badgeColor to DomColor.brandAccessibleRed, whatever the button says. These are the strong accents that are fixed here rather than supplied by the presets, so a locked deal keeps its promotional emphasis everywhere except, probably, on the button itself.

I want the choice to live in this class, because this is where those accents are decided. The alternative is to add color fields to the image and title presets, as the button preset already has for contentColor and borderColor. That would make every caller repeat the same rule, and it would allow a locked button next to a bright badge. The locked value already arrives with the button preset, so no new input is needed. DefaultDealsComponent, which builds its card data through LoyaltyDealsCardDefault, picks up the behavior without changing its call.

For the muted color I use DomColor.textSecondary instead of introducing a new token. The description text and icon are white and the badge text is coolGray100, and I leave all three alone. Since textSecondary is by its name a text color, it is probably dark enough to carry light text, but the contrast still has to be checked in the light theme and, if there is one, the dark theme. Two small functions in the companion object, each taking locked, hold the rule. The label's border and background both call the same function, so they cannot drift apart. This relies on locked being a plain Boolean, which its name and use suggest.

Take a card with the description "2x points", the badge "New" and locked set to false. Today it gets a blue label and a brandAccessibleRed badge, and it gets the same afterwards. With locked set to true, today's result is still blue and brandAccessibleRed, whereas the new result is textSecondary for the label's border, the label's background and the badge. The title colors come from the caller's preset, so I do not override them for locked deals. The isLoading value is a different state and should not mute anything: a card that is loading but not locked keeps its accents.

The comments need to follow, because they say that the badge is always on brandAccessibleRed, that the image description is always white on blue, and that every card shares one look. A test should build one locked and one unlocked card from otherwise equal presets and check descriptionBorderColor, descriptionBackgroundColor and badgeColor on both. It should also check that descriptionColor, descriptionIconColor and badgeTextColor are equal between the two, so that a later change to the muted look does not alter the text by accident.

@@ -1,8 +1,9 @@
 /*
  * Assembles a styled loyalty deals card from three caller-supplied presets. Values from the image,
  * title and button presets are copied field by field into the image, title and button sections of
- * LoyaltyDealsCardData, while colors, text styles, padding and badge colors are fixed here, so
- * every card built this way shares one look. The footer text is fetched from CMS with the
+ * LoyaltyDealsCardData, while the remaining colors, text styles and padding are chosen here, so
+ * every card built this way shares one look. The only variation made here is for locked deals,
+ * whose image description label and badge are muted. The footer text is fetched from CMS with the
  * terms-and-conditions key each time an instance is constructed. The assembled data is passed up
  * to LoyaltyDealsCardPreset, and because the three presets are data-class constructor properties,
  * they still take part in equals, hashCode and copy even though they are private.
@@ -40,11 +41,24 @@
      * Holds createData here because superclass constructor arguments are evaluated before the
      * instance exists, so an instance method could not be called at that point. Only per-card
      * values come from the presets: for example, title.titleColor reaches titleColor, but the
-     * description color is always text300 and the badge always uses coolGray100 text on
-     * brandAccessibleRed. The image description is always white on blue, and the button section is
-     * always the Button variant, with the preset's icon mapped to buttonIcon.
+     * description color is always text300. The badge uses coolGray100 text on brandAccessibleRed
+     * and the image description is white on blue, but both switch to a textSecondary background
+     * when the button preset is locked. The button section is always the Button variant, with the
+     * preset's icon mapped to buttonIcon.
      */
     private companion object {
+        /**
+         * Border and background color of the image description label, muted for a locked deal.
+         */
+        fun descriptionLabelColor(locked: Boolean) =
+            if (locked) DomColor.textSecondary else DomColor.blue
+
+        /**
+         * Background color of the badge, muted for a locked deal.
+         */
+        fun badgeBackgroundColor(locked: Boolean) =
+            if (locked) DomColor.textSecondary else DomColor.brandAccessibleRed
+
         /**
          * Creates a [LoyaltyDealsCardData] object from the given image, title, and button presets.
          */
@@ -59,9 +73,9 @@
                 path = image.path,
                 description = image.description,
                 descriptionColor = DomColor.white,
-                descriptionBorderColor = DomColor.blue,
+                descriptionBorderColor = descriptionLabelColor(button.locked),
                 descriptionIcon = image.descriptionIcon,
-                descriptionBackgroundColor = DomColor.blue,
+                descriptionBackgroundColor = descriptionLabelColor(button.locked),
                 descriptionIconColor = DomColor.white,
                 tileType = image.tileType,
                 section = image.section,
@@ -77,7 +91,7 @@
                 descriptionPadding = DomSize.regular,
                 badge = title.badge,
                 badgeTextColor = DomColor.coolGray100,
-                badgeColor = DomColor.brandAccessibleRed,
+                badgeColor = badgeBackgroundColor(button.locked),
             ),
             button = LoyaltyDealsCardButtonSection.Button(
                 locked = button.locked,
